The row-URI checks in the provider test are weaker than their comments claim. The OR delete through the second row's URI puts the branch that matches the other row first. So a provider that appends the selection after its id clause without grouping it still returns 0 and passes. Queries are never tried with a row URI plus a selection. Updates are never tried with an OR selection. The app_type filter counts its rows but never checks which one it kept. The test should fail on each of these defects on all four tables.

The table loop in queryInsertUpdateDeleteOnEveryTable inserts a row with post_id 1 and app_type 0, then a row with post_id 2 and app_type 3. It then works on them through their row URIs. Several of its checks are meant to prove that a row URI keeps a selection confined to that one row. The comment before the OR delete says so outright: "a row URI keeps to its row under an OR filter too". The call it guards cannot show that.

That call is a delete through second with "post_id = ? or post_id = ?" and the arguments 1 and 3. Think of a provider that joins the row id and the caller's selection as "_id = <id> AND post_id = ? or post_id = ?" without parentheses. I do not know how the real provider joins them, but this is the classic mistake the check exists to catch. AND binds tighter than OR, so the clause reads as (_id = second AND post_id = 1) OR post_id = 3. The second row does not hold post_id 1, and no row holds post_id 3. The delete returns 0 and the assertion passes. A correctly grouped provider also returns 0, so the check cannot tell the two apart.

The cure is to put the dangerous branch last. With the arguments 3 and 1, the ungrouped clause becomes (_id = second AND post_id = 3) OR post_id = 1. That deletes the first row and returns 1. The grouped clause, _id = second AND (post_id = 3 or post_id = 1), still matches nothing and returns 0. So the expected value stays 0, and only the broken provider now fails. After that delete I also want the first row to be provably still there. I want the table to still hold two rows, so a miscount elsewhere cannot hide behind the next assertion.

The same gap exists for query and update, where it is not tried at all. The row-URI queries, on second and on first, are bare queries with no selection. A query that combines a row URI with a selection never runs. I add two. The first is second with "post_id = ?" and 1, which must count 0, mirroring the existing update and delete checks. The second is second with "post_id = ? or post_id = ?" and 2 then 1, which must count 1. The ungrouped form (_id = second AND post_id = 2) OR post_id = 1 would return both rows.

For update, the existing checks are the bare update on first, which expects 1, and the update on first with post_id 2, which expects 0. Those two would catch a provider that ignores the id. They would not catch one that leaves the selection ungrouped. I add an update through first with "post_id = ? or post_id = ?" and 1 then 2, expecting 1. Ungrouped, (_id = first AND post_id = 1) OR post_id = 2 renames both rows and returns 2. Then I read back both rows. The first must say "Renamed", and the second must still say "Title 2", the item the article helper gave it. A count alone could miss a provider that returns the right number but touched the wrong rows.

Reading one column out of a row URI is already done inline for the updated row. There, the result of moveToFirst is ignored, so an empty cursor would surface as a cursor exception rather than a clear assertion. Now I need that read twice, and counts in several places. So I add two small private helpers next to article. One returns the count of a query on a URI with a selection, closing its cursor in a finally block. The other reads the item column of the row behind a row URI and asserts moveToFirst. The existing inline read of the updated row folds into the item helper. It keeps the same expected value and gains the moveToFirst assertion, which sharpens it.

I considered writing each new check inline in the same open, move, read and close shape as the surrounding code. That would roughly triple those blocks and make the OR cases harder to read side by side with their expected values. The helpers use only ContentResolver.query, Cursor and assertTrue, which the file already uses, so no import is needed. I leave the existing inline cursors for row, apps and empty as they are, apart from the apps check below.

The app_type filter is the other loose spot. The article helper's comment says the "app_type <= 2 filter below keeps only the first". The assertion only counts one row. A provider that swapped the comparison, or filtered on the wrong column in a way that happened to keep the second row, would still yield a count of 1. I assert that the cursor moves to its first row and that its post_id is "1". This uses the same getColumnIndex lookup the row query already uses.

Some things stay untouched. Both rows are inserted with the same calls, and the prefix check on first's URI is unchanged. The bare update and delete on first keep their expected values of 1. So do the rebuilt-URI delete expecting 0, the final table clear expecting 1, the empty query and both MIME type checks. The new delete check runs before the delete of first, so the table-wide count of 2 holds at that point. Because the OR delete through second must delete nothing, the later expectations about the second row are unaffected. The second test, about unknown URIs and row inserts, has nothing to do with selections and stays as it is.

The file header describes the cycle as "update and delete through row URIs combined with selections". Once queries are combined with selections too, and OR selections are the point of three of the checks, that sentence undersells the test. I reword it to name query alongside update and delete. It will also mention OR selections whose later branch names the other row, so the intent survives the next reader. I also replace the comment above the OR delete to say why the argument order matters. Otherwise someone tidying the arguments back to 1 and 3 would quietly make the check vacuous again.

Some edge cases need care. The row ids differ per table run, but every new check goes through first and second or through table, so nothing assumes a particular id. The OR arguments are chosen so that each ungrouped reading matches a row that exists at that moment. For the query, the first row exists. For the update, the second row exists. For the delete, the first row still exists, since the delete of first comes afterwards. A correctly grouped provider gets the same expected counts as before: 0 for the delete, 1 for the update and 1 for the OR query. Each of the four tables runs the full sequence because it all sits inside the existing loop.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArticlesContentProvider through the ContentResolver on its four article tables. Each
- * table gets the same cycle: insert two rows, query one by its row URI, filter by app_type, update
- * and delete through row URIs combined with selections, clear the table and check both MIME types.
+ * table gets the same cycle: insert two rows, query one by its row URI, filter by app_type, then
+ * query, update and delete through row URIs combined with selections, including OR selections
+ * whose later branch names the other row, clear the table and check both MIME types.
  * A second test expects IllegalArgumentException from every operation on an unknown URI and from
  * an insert on a row URI.
  */
@@ -40,6 +41,27 @@
 		return cv;
 	}
 
+	/** Counts the rows a query on the given URI and selection returns, closing the cursor. */
+	private int count(Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Reads the item column of the single row behind a row URI. */
+	private String item(Uri rowUri) {
+		Cursor cursor = resolver.query(rowUri, new String[] { "item" }, null, null, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void queryInsertUpdateDeleteOnEveryTable() {
 		Uri[] tables = { ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI, ArticlesContentProvider.WEEKLY_ARTICLES_CONTENT_URI,
@@ -57,10 +79,18 @@
 			// A row URI narrows the query to its single row.
 			assertEquals(1, row.getCount());
 			row.close();
+			// A selection combined with a row URI still keeps to that row. The second row holds
+			// post_id 2, so selecting post_id 1 through its URI matches nothing, and an OR whose
+			// later branch names the first row still returns only the second.
+			assertEquals(0, count(second, "post_id = ?", new String[] { "1" }));
+			assertEquals(1, count(second, "post_id = ? or post_id = ?", new String[] { "2", "1" }));
 
 			// the games filter the lists use: app_type <= ?
 			Cursor apps = resolver.query(table, null, "app_type <= ?", new String[] { "2" }, "_id ASC");
 			assertEquals(1, apps.getCount());
+			// The row kept is the first one, the only one with app_type 2 or less.
+			assertTrue(apps.moveToFirst());
+			assertEquals("1", apps.getString(apps.getColumnIndex("post_id")));
 			apps.close();
 
 			ContentValues renamed = new ContentValues();
@@ -69,13 +99,18 @@
 			// The row's id and the selection must both match. The first row has post_id 1, so
 			// selecting post_id 2 through its URI changes nothing.
 			assertEquals(0, resolver.update(first, renamed, "post_id = ?", new String[] { "2" }));
-			Cursor updated = resolver.query(first, new String[] { "item" }, null, null, null);
-			updated.moveToFirst();
-			assertEquals("Renamed", updated.getString(0));
-			updated.close();
+			// An OR through the first row's URI reaches only that row, even though its later
+			// branch matches the second row as well.
+			assertEquals(1, resolver.update(first, renamed, "post_id = ? or post_id = ?", new String[] { "1", "2" }));
+			assertEquals("Renamed", item(first));
+			assertEquals("Title 2", item(second));
 
-			// a row URI keeps to its row under an OR filter too
-			assertEquals(0, resolver.delete(second, "post_id = ? or post_id = ?", new String[] { "1", "3" }));
+			// A row URI keeps to its row under an OR filter too. The branch naming the first row
+			// comes last, so the first row only stays out of reach if the row id binds the whole
+			// selection and not just its first branch.
+			assertEquals(0, resolver.delete(second, "post_id = ? or post_id = ?", new String[] { "3", "1" }));
+			assertEquals(1, count(first, null, null));
+			assertEquals(2, count(table, null, null));
 			assertEquals(1, resolver.delete(first, null, null));
 			// The second row's URI is rebuilt from its id. It holds post_id 2, so a selection on
 			// post_id 1 deletes nothing.
